The recovery tests only ever take the happy path with the photo and the pdf marked together. Nothing checks that marking a single file writes just that file and leaves the other tabs empty. Nothing checks that Recover still works once the empty-selection alert has been dismissed. Nothing checks that answering No to the clear-list or secure-delete prompts leaves the results, the recovered files and TableRecovered untouched. Nothing checks that emptying the results search box brings the list back. These cases should be covered so that regressions in the declining and partial paths are caught.

Every test in this class goes through one fixed route. `recover` writes marks straight into TableRecoverables and clicks the current tab's Recover button. `recoverPhotoAndPdf` hard-codes the two paths "_hoto1.jpg" and "_oc.pdf", waits for the recovery screen and returns the results screen. `imagesResults` idles the looper and hands back the first tab. Because the paths are fixed inside `recoverPhotoAndPdf`, no test can go all the way to the results screen with any other selection.

The gaps follow from that. `markedFilesAreWrittenWholeAndListed` shows that two marked files are written and that an unmarked one is not. It never shows that the type split on the results tabs still holds when one type has nothing in it. For example, with only the pdf marked, tab 0 should list nothing and tab 3 should list "_oc.pdf". `nothingMarkedAlertsAndStays` stops at the alert. If the empty-selection branch left some state behind, the next real Recover could silently fail, and no test would see it.

Both prompts on the results screen are only ever answered with BUTTON_POSITIVE. `clearingListDropsItAndReturnsToChoosing` presses Yes and checks that TableRecovered is gone. `secureDeleteYesOpensWipeAtRecoveredFolder` presses Yes and checks that Borratsegur opens at the recovered folder. If the negative button ran the same code, or dropped the table anyway, every current test would still pass. The No answers are the ones that protect the user's data, so they deserve at least as much attention.

`resultSearchNarrows` narrows with "nothing" and then widens with "hoto". It never clears the box. Clearing is the common way back to the full list, and an empty filter is the case most likely to be handled specially.

I want to generalise the route instead of copying it. The body of `recoverPhotoAndPdf` moves into `recoverAndOpenResults(String... paths)`: the same `Phone.next(recover(paths))`, then `Phone.waitForNext`, then `Phone.next`. `recoverPhotoAndPdf` becomes a one-line call with the two old paths. Existing tests keep calling it unchanged, and new tests can pass any selection. I prefer this to adding a second copy of the three-line polling sequence, because that sequence is the delicate part and it should exist once.

Two more small helpers remove repetition the new tests would otherwise multiply. `recoveredFolder()` returns `new File(Phone.mountPoint, "recovered")`, which the first test builds inline. `recoveredTableCount(images)` wraps the sqlite_master lookup that `clearingListDropsItAndReturnsToChoosing` does by hand. It builds a fresh `SqlHelper` on `Recerca.databasesDir`, calls `open`, counts rows named TableRecovered, calls `close` and returns the count. It takes an `ImagesTabRecoveredActivity` because that is exactly how the helper is constructed today. I give it `throws Exception` because the test method it comes from declares that, and I am not sure what `open` throws. The clearing test then asserts `assertEquals(0, recoveredTableCount(images))`. This is the same check with the same expected value, only moved.

The single-file test calls `recoverAndOpenResults("_oc.pdf")`. With the old helper, the only possible outcome was two files in the folder, tab 0 showing "_hoto1.jpg" and tab 3 showing "_oc.pdf". With "_oc.pdf" alone, the folder must hold exactly one entry, whose bytes equal `doc.pdf` under `Phone.root`. After idling, tab 0 is still cast to `ImagesTabRecoveredActivity`, and `ChoosingTest.paths` must give "". After `setCurrentTab(3)` and another idle, it must give "_oc.pdf". I assume the results screen still opens on tab 0 when that tab is empty. That is probably how the tab host behaves, since the tabs are set up regardless of content, but it still has to be checked when the test first runs.

The retry test first calls `recover()` with no paths, which raises the Nohiharesseleccionat alert. It dismisses that alert through `ShadowAlertDialog.getLatestDialog().dismiss()`, then runs `recoverAndOpenResults("_oc.pdf")`. The first press started no activity, as `nothingMarkedAlertsAndStays` already checks. So the first activity `Phone.next` finds is the one from the second press, and the flow is the same as in a normal recovery. The test checks for one file in the folder, byte equality with `doc.pdf`, and "_oc.pdf" on tab 3. That pins down that the empty-selection branch does not wedge the choosing tab.

For clearing with No, the test mirrors the Yes test: dispatch a back key down, but click BUTTON_NEGATIVE. After idling, `shadowOf(images).getNextStartedActivity()` must be null, so no return to the choosing screen. `recoveredTableCount(images)` must be 1, meaning the table survives. The list must still read "_hoto1.jpg". Without this test, a No button wired to the Yes path would pass unnoticed. With it, that mistake yields a started `Elquemostraperaelegir` intent and a count of 0, and both assertions fail.

For secure delete with No, the test clicks `SecureDeleteButton`, then BUTTON_NEGATIVE, then idles. It asserts that no activity was started, that `recoveredFolder()` still lists 2 entries, and that TableRecovered still counts 1. The Yes test already proves Borratsegur opens at the recovered folder. This test proves the folder and the records are left alone when the user backs out.

The search test gets three more lines. After "hoto" restores the photo, the box is set to "", the looper idles, and the list must again be "_hoto1.jpg". With only one image recovered, the empty filter and "hoto" give the same list. Even so, the check catches an implementation that treats an empty filter as matching nothing, which would give "". It also catches one that stops refreshing once the text is empty, which would leave the list stale.

I am not adding a case for the unmarked song. Its recovered path never appears here, so the song tab's index and class are unknown, and I would rather not guess them. The existing count of 2 in the first test already covers its absence.

The class header comment currently lists the alert, the search box, clearing with back and the secure-delete handoff. I extend it to mention single-file selections, recovering after the empty-selection alert, and declining both prompts, so the description keeps matching what the class checks. No existing assertion is removed or loosened. Apart from three added lines in the search test, the only change to old tests is routing two lookups through the new helpers with identical expected values.

No new imports are needed. `assertNull`, `assertArrayEquals`, `ShadowAlertDialog`, `DialogInterface`, `File` and `Files` are already imported, and `Dialog.dismiss` is reached through the return value of `getLatestDialog`.

@@ -1,8 +1,9 @@
 /*
  * Checks recovery from the choosing screen onward. Marked files must be written byte for byte into
  * the card's recovered folder, a notification must be posted, and the results tabs must list the
- * files. It also covers the alert when nothing is marked, the results search box, clearing the
- * results with back, and the handoff to secure delete. Each test starts from a fresh card and a
+ * files. It also covers a selection of one file, the alert when nothing is marked and recovering
+ * after it, the results search box, clearing the results with back, and the handoff to secure
+ * delete, with both prompts answered yes and no. Each test starts from a fresh card and a
  * finished search, with AsyncTasks run inline and the real tab shadows in place.
  */
 package com.obradex.hexamobrecoverypro;
@@ -59,13 +60,18 @@
 		return tab;
 	}
 
+	/** Marks the found files with the given paths and recovers them; gives the results screen that opens. */
+	Elquemostraloquehapassat recoverAndOpenResults(String... paths) throws Exception {
+		// The test polls until the recovery screen starts the results screen, then starts that
+		// screen itself.
+		Ajudamatornar recovering = Phone.next(recover(paths));
+		Phone.waitForNext(recovering);
+		return Phone.next(recovering);
+	}
+
 	/** Recovers the photo and the pdf; gives the results screen that opens. */
 	Elquemostraloquehapassat recoverPhotoAndPdf() throws Exception {
-		// The test polls until the recovery screen starts the results screen, then starts that
-		// screen itself.
-		Ajudamatornar recovering = Phone.next(recover("_hoto1.jpg", "_oc.pdf"));
-		Phone.waitForNext(recovering);
-		return Phone.next(recovering);
+		return recoverAndOpenResults("_hoto1.jpg", "_oc.pdf");
 	}
 
 	ImagesTabRecoveredActivity imagesResults() throws Exception {
@@ -75,10 +81,24 @@
 		return (ImagesTabRecoveredActivity) results.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/** The folder on the card that recovered files are written into. */
+	File recoveredFolder() {
+		return new File(Phone.mountPoint, "recovered");
+	}
+
+	/** Counts rows named TableRecovered in sqlite_master, read by a fresh helper on Recerca.databasesDir. */
+	int recoveredTableCount(ImagesTabRecoveredActivity images) throws Exception {
+		SqlHelper database = new SqlHelper(images, Recerca.databasesDir);
+		database.open();
+		int count = database.writableDb.rawQuery("SELECT name FROM sqlite_master WHERE name = 'TableRecovered'", null).getCount();
+		database.close();
+		return count;
+	}
+
 	@Test
 	public void markedFilesAreWrittenWholeAndListed() throws Exception {
 		Elquemostraloquehapassat results = recoverPhotoAndPdf();
-		File recovered = new File(Phone.mountPoint, "recovered");
+		File recovered = recoveredFolder();
 		// Each recovered file must equal the bytes the card was built from. Only these two files
 		// may be in the folder, so the unmarked song was not written.
 		assertArrayEquals(Files.readAllBytes(new File(Phone.root, "photo1.jpg").toPath()), Files.readAllBytes(new File(recovered, "_hoto1.jpg").toPath()));
@@ -99,6 +119,22 @@
 	}
 
 	@Test
+	public void onlyMarkedPdfIsWrittenAndListed() throws Exception {
+		Elquemostraloquehapassat results = recoverAndOpenResults("_oc.pdf");
+		File recovered = recoveredFolder();
+		// With only the pdf marked, the folder holds the pdf alone, byte for byte.
+		assertArrayEquals(Files.readAllBytes(new File(Phone.root, "doc.pdf").toPath()), Files.readAllBytes(new File(recovered, "_oc.pdf").toPath()));
+		assertEquals(1, recovered.list().length);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The photo tab lists nothing and tab 3 lists only the pdf.
+		ImagesTabRecoveredActivity images = (ImagesTabRecoveredActivity) results.getLocalActivityManager().getCurrentActivity();
+		assertEquals("", ChoosingTest.paths(images.getListAdapter()));
+		results.getTabHost().setCurrentTab(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("_oc.pdf", ChoosingTest.paths(((OthersTabRecoveredActivity) results.getLocalActivityManager().getCurrentActivity()).getListAdapter()));
+	}
+
+	@Test
 	public void nothingMarkedAlertsAndStays() {
 		// Recover with nothing marked shows the Nohiharesseleccionat alert and starts no screen.
 		OthersTabActivity tab = recover();
@@ -107,6 +143,21 @@
 	}
 
 	@Test
+	public void markingAfterNothingMarkedAlertStillRecovers() throws Exception {
+		// Once the alert for an empty selection is dismissed, marking the pdf and pressing
+		// Recover again must go through to the results screen with the pdf written.
+		recover();
+		ShadowAlertDialog.getLatestDialog().dismiss();
+		Elquemostraloquehapassat results = recoverAndOpenResults("_oc.pdf");
+		assertArrayEquals(Files.readAllBytes(new File(Phone.root, "doc.pdf").toPath()), Files.readAllBytes(new File(recoveredFolder(), "_oc.pdf").toPath()));
+		assertEquals(1, recoveredFolder().list().length);
+		shadowOf(Looper.getMainLooper()).idle();
+		results.getTabHost().setCurrentTab(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("_oc.pdf", ChoosingTest.paths(((OthersTabRecoveredActivity) results.getLocalActivityManager().getCurrentActivity()).getListAdapter()));
+	}
+
+	@Test
 	public void resultSearchNarrows() throws Exception {
 		ImagesTabRecoveredActivity images = imagesResults();
 		// A text that matches no path empties the list, and part of the photo's name brings the
@@ -115,6 +166,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", ChoosingTest.paths(images.getListAdapter()));
 		images.searchBox.setText("hoto");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("_hoto1.jpg", ChoosingTest.paths(images.getListAdapter()));
+		// Emptying the box lists the photo again.
+		images.searchBox.setText("");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("_hoto1.jpg", ChoosingTest.paths(images.getListAdapter()));
 	}
@@ -128,12 +183,21 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Elquemostraperaelegir.class.getName(), shadowOf(images).getNextStartedActivity().getComponent().getClassName());
-		// A fresh helper on Recerca.databasesDir reads sqlite_master. Zero rows named
-		// TableRecovered means the table no longer exists.
-		SqlHelper database = new SqlHelper(images, Recerca.databasesDir);
-		database.open();
-		assertEquals(0, database.writableDb.rawQuery("SELECT name FROM sqlite_master WHERE name = 'TableRecovered'", null).getCount());
-		database.close();
+		// Zero rows named TableRecovered in sqlite_master means the table no longer exists.
+		assertEquals(0, recoveredTableCount(images));
+	}
+
+	@Test
+	public void clearingListNoKeepsListAndStays() throws Exception {
+		ImagesTabRecoveredActivity images = imagesResults();
+		// No on the confirmation must leave the results in place: no screen starts,
+		// TableRecovered still exists and the photo is still listed.
+		images.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(images).getNextStartedActivity());
+		assertEquals(1, recoveredTableCount(images));
+		assertEquals("_hoto1.jpg", ChoosingTest.paths(images.getListAdapter()));
 	}
 
 	@Test
@@ -149,4 +213,17 @@
 		Borratsegur borratsegur = Robolectric.buildActivity(Borratsegur.class, wipe).setup().get();
 		assertEquals(Phone.mountPoint + "/recovered", borratsegur.handler.fileSystem.getCurrentDir());
 	}
+
+	@Test
+	public void secureDeleteNoStartsNothingAndKeepsFiles() throws Exception {
+		ImagesTabRecoveredActivity images = imagesResults();
+		// No on the secure-delete prompt must start no screen and leave both recovered files
+		// and TableRecovered as they were.
+		images.findViewById(R.id.SecureDeleteButton).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(images).getNextStartedActivity());
+		assertEquals(2, recoveredFolder().list().length);
+		assertEquals(1, recoveredTableCount(images));
+	}
 }
